The splash screen always holds the user for the full 2.2 seconds, and nothing they do shortens it: the back key is deliberately dead and touching the screen has no effect. For someone who opens the app several times a day this is a wait with no purpose.

Let a tap anywhere on the splash move on to the next screen straight away. A stray second tap right after launching should not make the splash flash past, and tapping must not skip the server choice when that dialog is in use. Users who never tap should see no difference.

Today the splash is a fixed wait. In the ordinary launch the activity schedules MSG_TYPE_SHOW_ACTIVIY on mHandler with a delay of SPLASH_SHOW_TIME, which is 2200 milliseconds, and the app moves on when that message arrives. The back key is overridden to do nothing, and the setup in onCreate gives the splash picture a colour and an image but no reaction to touch. The user therefore has no way to shorten the wait.

The message that ends the splash already exists, so the natural way to skip is to make that same message arrive sooner. SplashHandler reacts to MSG_TYPE_SHOW_ACTIVIY and then sends itself MSG_TYPE_FINISH_ACTIVIY, and I want both steps to run exactly as they do after the full delay. Starting the next screen directly from the tap would duplicate the handler's work and leave the delayed message in the queue, so the next screen could be opened twice. Taking the waiting message out and sending it again with no delay avoids both problems.

The condition for a tap to count should be that the message is actually waiting, which hasMessages answers. This matters most for the launch that opens the list dialog. There the delayed message is only queued by SplashDismissListener, once the dialog is gone, with the same constant. Until then nothing is waiting, so a tap that reaches the splash cannot jump over the server choice. Once the dialog is dismissed the countdown is running and a tap may cut it short, with no extra state to keep for the two kinds of launch. The same check covers late taps: after the handler has taken the message, another tap finds nothing and does nothing. Two quick taps before it is handled still leave a single message, because each one removes before it sends.

The other risk is an accidental skip. People double-tap launcher icons, and the second touch can land on the splash as it appears. I will ignore taps during the first 500 milliseconds, counted from when the tap handling is set up in onCreate. I considered remembering an early tap and acting on it at the half-second mark, but that would still honour the stray touch this guard exists to reject. SystemClock.uptimeMillis is the right clock, since it is the one Handler delays are based on and it does not jump when the wall clock is changed.

Some values make this concrete, all measured roughly from onCreate in an ordinary launch. A tap at 900 milliseconds does nothing at present and the message arrives at about 2200; with the new behaviour it arrives at once, saving about 1300 milliseconds. A tap at 300 is ignored and the message still arrives at about 2200. If the dialog is dismissed at 5000, the message is due at about 7200, and a tap at 5400 brings it forward to that moment, because the half second has long passed.

The listener belongs on splash_rootview, since the image sits inside it and an ImageView does not consume touches by default. I expect the layout does not make the image clickable, but that is worth a glance. SPLASH_SHOW_TIME keeps its value and visibility because SplashDismissListener relies on it; only its description needs to admit that a tap can shorten the delay. The description at the top of the class needs the same.

One thing still has to be checked: InitNetworkTask is posted at launch, and the 2.2 seconds may incidentally give it time to finish. The next screen probably copes with a slow network already, since a fixed delay never guaranteed completion, but I would confirm that it does not depend on the task being done.

A test should pin four cases: a tap after half a second with the message waiting delivers it once and promptly; a tap before that leaves the delay alone; a tap with no message waiting sends nothing; and no tap at all keeps the 2200 millisecond wait. Repeated taps should still yield a single delivery.

@@ -2,9 +2,9 @@
  * Shows the splash screen and starts the app's launch. It tints the screen with the colour of the
  * splash image's corner pixel and adds a launcher shortcut the first time it runs. When log-file
  * output is enabled it opens a list dialog; otherwise it posts InitNetworkTask and schedules a
- * message to SplashHandler after SPLASH_SHOW_TIME. What follows an item choice, a dialog dismissal
- * or that delayed message is up to ServerSelectListener, SplashDismissListener and SplashHandler,
- * each given this activity.
+ * message to SplashHandler after SPLASH_SHOW_TIME. Once that message is waiting, a tap on the splash
+ * brings it forward. What follows an item choice, a dialog dismissal or that message is up to
+ * ServerSelectListener, SplashDismissListener and SplashHandler, each given this activity.
  */
 package com.jalvedex.gamecenter.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +32,23 @@
     public static final String TAG = SplashAct.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before MSG_TYPE_SHOW_ACTIVIY reaches mHandler, here 2.2 seconds.
+     * Delay in milliseconds before MSG_TYPE_SHOW_ACTIVIY reaches mHandler, here 2.2 seconds,
+     * unless the user taps the splash to skip the rest of it.
      */
     public static final int SPLASH_SHOW_TIME = 2200;
     public static final int MSG_TYPE_SHOW_ACTIVIY = 0;
     public static final int MSG_TYPE_FINISH_ACTIVIY = 1;
 
+    /**
+     * Time in milliseconds after creation during which taps are ignored, so that a double tap on
+     * the launcher icon does not skip the splash.
+     */
+    private static final int SPLASH_MIN_TIME = 500;
+
     Handler mHandler = new SplashHandler(this);
+
+    // Uptime from which a tap may skip the splash
+    private long mTapEnabledAt;
 
     /**
      * Overrides TActivity's double-press exit with an empty body, so the back key does nothing
@@ -54,6 +65,8 @@
         setContentView(R.layout.act_splash);
 
         initSplashBitmap();
+
+        initTapToSkip();
 
         initShortcut();
 
@@ -94,6 +107,30 @@
         imageView.setImageDrawable(bd);
     }
 
+    private void initTapToSkip() {
+        mTapEnabledAt = SystemClock.uptimeMillis() + SPLASH_MIN_TIME;
+        findViewById(R.id.splash_rootview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Delivers a waiting MSG_TYPE_SHOW_ACTIVIY at once. Does nothing when none is waiting, which
+     * is the case until the server dialog is dismissed and after the message has been handled.
+     */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() < mTapEnabledAt
+                || !mHandler.hasMessages(MSG_TYPE_SHOW_ACTIVIY)) {
+            return;
+        }
+        // Remove the delayed message first, so that it is handled only once.
+        mHandler.removeMessages(MSG_TYPE_SHOW_ACTIVIY);
+        mHandler.sendEmptyMessage(MSG_TYPE_SHOW_ACTIVIY);
+    }
+
     /**
      * The "shortcut" preference flag makes AppUtils.addShortcut run only once, when the flag is
      * still false.
